The movie loader stores `screenshot_uri` exactly as the portal sends it. When a portal sends only a path, or an address that lacks its scheme, the poster saved with the movie names no server or no protocol, so an image loader cannot open it on its own. Posters should be saved as complete addresses, based on the portal URL that the movies are loaded from. Values that are already complete must stay exactly as they are, a blank value must still mean no poster, and stream and row ids must not change.

The poster argument of each `VodEntity` is `item.optString("screenshot_uri").ifBlank { null }`. That expression makes one decision only, namely whether the text is blank. Anything else goes into the entity untouched, including a bare path that means something only relative to the server that sent it. Once such a value is in a `VodEntity`, nothing beside it says which server that was, because the portal URL reaches the entity only through `StorageUtils.hashPortalId`, which produces an id.

The loader is the right place to complete the value, because `load` already holds the portal URL in `playlistId`. Doing it later would require every consumer of the poster to find the profile and rebuild the URL. It still has to be checked that no screen already prefixes poster paths by itself. Such code would probably test for a leading slash or a missing scheme, in which case a completed address would pass through it unharmed.

The obvious tool is `URI.resolve`, but I do not want to use it on the poster text. `java.net.URI` rejects characters such as a space, and a file name like `my movie.jpg` is quite possible in a list that people maintain by hand. I therefore parse only the portal URL with `URI` and join the poster to it as a string. The poster text is then never parsed strictly, so an odd file name cannot make `load` throw. The cost is that segments such as `../` stay in the result and are left to the HTTP client to normalise.

There are three incomplete forms to tell apart. Text that starts with two slashes already names a host, so it needs only the portal's scheme. Text that starts with one slash is a path from the root, so it needs the scheme and the authority, including any port. Everything else is relative to the directory of the portal URL, which is its path up to the last slash. The order matters, because a value with two leading slashes would also pass the test for one.

As an example, take a portal URL whose scheme is `http`, whose authority is `portal:8080` and whose path is `/c/`. For a `screenshot_uri` of `/screenshots/12/345.jpg`, the present line stores exactly that path. With the new code, the stored poster has the scheme `http`, the authority `portal:8080` and the same path. For `covers/345.jpg`, the present line again stores the text as it stands, while the new code gives the path `/c/covers/345.jpg` on the same scheme and authority.

Values that already carry a scheme must not change. I recognise them by a letter followed by letters, digits, plus, dot or hyphen, and then a colon, which also covers inline `data:` images. The test runs on the trimmed text, because otherwise a leading space would make a full address look relative and it would be joined to the portal. When the test matches, I return the original string, not the trimmed one, so these posters stay identical to what is stored today.

The portal URL may also be unusable as a base. If `URI` cannot parse it, or if it has no scheme or authority, I keep the poster as sent, which is today's result. Guessing a scheme would only replace one broken address with another. The resolver is created before the portal is asked for the list, so it matters that a `URISyntaxException` is caught there and does not stop a load that works now. Parsing once per load also avoids repeating it for every movie.

One limit remains. Any non-blank text without a scheme is treated as a path, so a filler such as `none` becomes an address on the portal that probably leads nowhere. That text is no usable poster today either, and a list of filler words would be guesswork. The ids need no care, because `playlistId` itself is not altered and still goes into the hash as before.

Tests should pin the three incomplete forms, with a port in the portal URL and with a portal URL that has no path at all, where the directory has to come out as a single slash. They should also check that a complete address and a `data:` value come back unchanged, that blank text gives null, that a file name with a space survives, and that an unparsable portal URL leaves a relative poster as it was sent.

@@ -2,7 +2,8 @@
  * Fetches the portal's ordered VOD list under a session token and maps each movie object to a
  * VodEntity, streaming the results to the collector in lists of at most 250. The portal URL built
  * from the profile is hashed with each movie id, so the same portal and movie always get the same
- * stream and row ids. Elements that are not objects or have no id are skipped.
+ * stream and row ids. Elements that are not objects or have no id are skipped. Poster values that
+ * lack a scheme or a host are completed from the same portal URL.
  */
 package app.xtream
 
@@ -10,6 +11,8 @@
 import app.channel.VodEntity
 import app.iptv.model.Profile
 import app.iptv.model.YearParser
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
 
@@ -27,6 +30,8 @@
      */
     suspend fun load(collector: FlowCollector<List<VodEntity>>) {
         val playlistId = StalkerPortalClient.buildPortalUrl(account)
+        // The portal URL is parsed once here and reused for every movie of this load.
+        val posters = PosterResolver(playlistId)
         // A null or non-array result makes the cast throw, ending load before anything is emitted.
         val raw = client.withToken(account) { session -> VodOrderedListFetcher(client, account).fetch(session) } as JSONArray
         
@@ -45,7 +50,7 @@
                     /* streamId = */ StorageUtils.hashPortalId(playlistId, movieId),
                     /* profileId = */ account.id,
                     /* name = */ item.optString("name").ifBlank { "Movie $movieId" },
-                    /* poster = */ item.optString("screenshot_uri").ifBlank { null },
+                    /* poster = */ posters.resolve(item.optString("screenshot_uri")),
                     /* categoryId = */ item.optString("category_id").ifBlank { null },
                     /* rating = */ item.optString("rating_imdb").toFloatOrNull(),
                     /* quality = */ null,
@@ -74,4 +79,39 @@
             collector.emit(batch)
         }
     }
+
+    /**
+     * Completes screenshot_uri values against the portal URL.
+     * A portal URL without scheme or host cannot serve as a base; values then stay as sent.
+     */
+    private class PosterResolver(portalUrl: String) {
+
+        private val portal: URI? = try {
+            URI(portalUrl.trim()).takeIf { it.scheme != null && it.rawAuthority != null }
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+        /** Returns the full poster address, or null when the portal sent no poster. */
+        fun resolve(poster: String): String? {
+            if (poster.isBlank()) return null
+            // The poster is joined as text because URI rejects file names with spaces.
+            val path = poster.trim()
+            // Complete addresses are handed on exactly as the portal sent them.
+            if (portal == null || SCHEME.containsMatchIn(path)) return poster
+            val origin = "${portal.scheme}://${portal.rawAuthority}"
+            return when {
+                // Host is present, only the scheme is missing.
+                path.startsWith("//") -> "${portal.scheme}:$path"
+                // Path from the root of the portal's host.
+                path.startsWith("/") -> origin + path
+                // Path relative to the directory of the portal URL.
+                else -> origin + portal.rawPath.substringBeforeLast('/') + "/" + path
+            }
+        }
+
+        private companion object {
+            val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+        }
+    }
 }
